When gaps are not allowed and the price jumps several ranges, the gap-fill loop creates bars that each open only one minimum tick past the previous one, not one range width further on. A jump of a few ranges therefore produces many more bars than the computed count, with start times running well past the tick's own time. On large jumps the loop hits its cap before any bar can take the tick, and the tick is lost. Gap filling should create about one bar per range width crossed, and the triggering tick must always end up in a bar.

When a tick does not fit the current range bar and gaps are disallowed, `build` measures the jump in range widths. `diff` is the rounded distance between `lastBar.getClose()` and the tick price divided by `range`, and `gapBars` is its ceiling. If `gapBars` lies between 2 and `maxGapBars`, it computes `timePer` by spreading the elapsed time over `gapBars - 1` steps and then enters a loop that builds gap bars. The count and the time spacing both assume that about `gapBars` bars will be made.

The loop does not build them that way. Each gap bar opens at `lastBar.getClose() + step`, where `step` is one minimum tick in the direction of the move. Then `lastBar` becomes that gap bar. A gap bar only receives the tick once it accepts it, so a bar that rejects the tick keeps its opening price as its close. Each new bar therefore sits just one tick beyond the last. The only bound on the loop is `cnt < maxGapBars`; `gapBars` is never used inside it.

Take a previous close of 100, a tick at 105, a range of 2 and a minimum tick of 0.25. `diff` is 2.5 and `gapBars` is 3, so `timePer` is half the elapsed time. The bars open at 100.25, 100.5, 100.75 and so on. `addTickWithinRange` probably accepts the tick only when the bar stays within one range of its open. If so, the first bar to take it is the one opening at 103, which is the twelfth. That gives twelve bars instead of three, and the last start time lies eleven `timePer` steps past the previous end, about five and a half times the real gap.

A bigger jump is worse. With a close of 100, a tick at 150, a range of 1 and a tick of 0.25, `gapBars` is 50, well inside the cap. The first bar able to take the tick would open at 149, which is far more than 100 bars away. The loop stops after 100 bars with the last open at 125. The bars are returned anyway, but the tick was never added to any of them, so its price is lost. The next tick is then compared against a bar sitting at 125.

The fix is to make the gap bars move in range widths, as `gapBars` and `timePer` already assume. The first gap bar still opens one minimum tick beyond the previous close. That is the point where a new range bar naturally starts once the old one is exceeded. Each later bar opens a full `range` further in the same direction. I compute the direction once as a sign, `dir`, and step the opening price with `instr.round` after each move, as the constructor does for `range`, so float drift does not build up over many bars. The loop is bounded by `gapBars` rather than `maxGapBars`. `gapBars` is already at most `maxGapBars`, so the cap still holds.

Under the new lines, the first example opens bars at 100.25, 102.25 and 104.25. The tick at 105 is 2.75 above the second open, so that bar presumably rejects it, and 0.75 above the third, which takes it. That gives three bars starting at the previous end, one `timePer` later and two `timePer` later, the last close to the tick's time. In the second example the fiftieth bar opens at 149.25 and takes the tick at 150, so there are fifty bars and the price is kept.

Check the bound in general. Bar k opens at the reference price plus one tick plus (k − 1) ranges. For k = `gapBars`, the tick lies between just under one tick behind that open and one range less a tick beyond it. This assumes the usual case where `diff` is not pushed across an integer by rounding. So the last bar should accept the tick. The bar before lies more than a range less a tick away and should not. I do not want correctness to rest on the exact acceptance rule of `addTickWithinRange`, though, or on how `instr.round` treats `diff`. So I add a safeguard. If no gap bar accepts the tick, one more bar opens at the tick's own price at the next start time and takes the tick there. A tick at a bar's opening price is zero distance away and should always fit. This bar goes into the same list and counts in `cnt`, so the volume split covers it like any other bar.

I keep that fallback on the same path as the gap bars. It is built with the start-time constructor and fed the tick through `addTickWithinRange`. I do not use the tick constructor used elsewhere in `build`. This way the tick's volume reaches the last bar exactly as it does when a regular gap bar takes it. The even split afterwards then behaves the same in both cases, and no new bookkeeping is needed. The `placed` flag records whether the loop broke out on acceptance, because `cnt` alone cannot tell that apart from running out of bars.

I considered keeping the one-tick step and only raising the bound, or adding the fallback without changing the step. Neither gives bars spaced by range widths. The first still makes a dozen near-identical flat bars for a five-point move. The second would keep the tick, but it leaves the time spread inconsistent with `timePer`. Stepping by `range` is the only choice that agrees with how `gapBars` and `timePer` are already computed. Reassigning `lastBar` inside the loop is no longer needed, because the next open comes from the running `open` value and not from the previous bar's close. The start-time handling is kept: it starts at the previous end, is pushed past the previous start if needed, and advances by `timePer`. The fallback bar starts one step after the last gap bar, so start times stay strictly increasing.

The doc comment on `maxGapBars` says it caps the number of gap bars one tick can create. With the fallback there can be one extra bar at the tick price. I reword it so it still caps the ranges a jump may span, and through that the gap bars, but does not count that last bar. The loop comment about stepping one tick at a time becomes false, so it now describes the range-width stepping. The comment beside `diff` still holds, since three gap bars and two time steps is now what actually happens. The jumps that reach the gap-filling branch are the same as before, and so are the other branches.

A test should pin down the first example: three bars opening at 100.25, 102.25 and 104.25, with only the last containing the tick, and evenly spaced start times. It should also pin the fifty-range jump, where the final bar must hold the tick at 150. A downward jump should mirror the first example with opens at 99.75, 97.75 and 95.75 for a tick at 95. A jump of exactly two ranges should give two bars, with the second taking the tick.

@@ -21,8 +21,9 @@
 @SuppressWarnings("deprecation")
 public class RangeGapBarBuilder extends AbstractBarBuilder {
     /**
-     * Caps both the number of range widths a jump may span and still be gap-filled, and the number
-     * of gap bars one tick can create.
+     * Caps the number of range widths a jump may span and still be gap-filled, and with it the
+     * number of gap bars one tick can create, not counting the bar at the tick price that is added
+     * if no gap bar takes the tick.
      */
     private static final int maxGapBars = 100;
     private float boxSize;
@@ -68,20 +69,32 @@
                 if (startTime <= lastBar.getStartTime())
                     startTime = lastBar.getStartTime() + 1;
                 List<Bar> bars = new ArrayList<Bar>();
-                float step = instr.getMinTickFloat();
-                if (price < refPrice) step *= -1f;
+                float dir = price < refPrice ? -1f : 1f;
+                // The first gap bar opens one tick beyond the previous close and each following
+                // one a full range further on, so gapBars bars are enough to reach the tick price.
+                float open = instr.round(refPrice + dir * instr.getMinTickFloat());
                 int cnt = 0;
-                // step one tick at a time until a bar can take the tick
-                while (cnt < maxGapBars) {
+                boolean placed = false;
+                while (cnt < gapBars) {
                     cnt++;
-                    RangeBar gapBar = new RangeBar(barSize, startTime, lastBar.getClose() + step);
+                    RangeBar gapBar = new RangeBar(barSize, startTime, open);
                     gapBar.setComplete(false);
                     bars.add(gapBar);
                     if (gapBar.addTickWithinRange(tick, context.getBarData(), range, instr)) {
+                        placed = true;
                         break;
                     }
                     startTime += timePer;
-                    lastBar = gapBar;
+                    open = instr.round(open + dir * range);
+                }
+                // Should rounding leave the tick outside every gap bar, it still gets a bar of its
+                // own at its price rather than being dropped.
+                if (!placed) {
+                    cnt++;
+                    RangeBar tickBar = new RangeBar(barSize, startTime, price);
+                    tickBar.setComplete(false);
+                    tickBar.addTickWithinRange(tick, context.getBarData(), range, instr);
+                    bars.add(tickBar);
                 }
                 // The tick's volume is split evenly across the bars created. Each share goes to
                 // the bid side if that bar already has bid volume, and to the ask side otherwise;
